Some keyboard tests can pass even when the action they are about does nothing. "Copy all" is checked against text that the preceding cut has already left on the clipboard. The emoji test never rules out that the chosen emoji was at the front of the recents before it was sent. The click sound and the selection bar are only looked at after the key press or selection, never before. Make each of these checks depend on the action it names, so that a broken tool, sound or recents list really fails the test. Keep all existing checks.

The clearest fault is in the selection tools test. The cut runs with the range 0 to 4 selected, and the assertion after it confirms that the clipboard holds "you " with its trailing space. The field also reads "you " at that point. Then the range 0 to 3 is selected, MENU_SELECTION_COPY_ALL is clicked, and the clipboard is again expected to hold "you ". That value was there before the click, so the expectation says nothing about the click.

Suppose the copy-all handler does nothing. Under the present lines the clipboard goes from "you " to "you " and the test passes. If the selected "you" is first copied with the ordinary copy tool, the clipboard holds "you", and a dead copy-all then leaves "you" where "you " is expected, so the test fails. A copy-all that wrongly copies only the selection also gives "you" and fails. That second mistake is the likelier one, and the trailing space is exactly what tells the two apart. The present lines do catch that one, but not the dead handler.

I could put an unrelated string on the clipboard through ClipboardManager instead. Going through the copy tool needs no ClipData import and leaves the most telling prior value, the selected part of the same text. I assert "you" right after that copy, so the starting state is pinned and not assumed. Copying may collapse the selection, so I select 0 to 3 again before copy-all, which keeps its starting condition the same as today.

The emoji test has the same weakness in a less certain form. It takes the first child past adapter position 20, clicks it, and expects recents.get(0) to equal it. Nothing looks at the recents beforehand. If the list already starts with that emoji, probably through some default set, a send that never touches the recents still passes. Reading the stored list first would not settle it, because a default may well live outside the preference. Sending two different emojis does settle it whatever the starting state is: the front of the list cannot equal both without changing in between.

With A and B standing for two emojis in the grid and recents that already start with A, the present lines send A, read A at index 0 and pass even if recents are never updated. The new lines send A, then B, and after the second send index 0 must be B; a list stuck on A fails there. The field must read A followed by B, which also pins that the second send appends to the text and does not replace it. Each send keeps the idle call before anything is read.

Both sends need the same search, click and recents check, so they belong in one small helper that takes the grid and the emoji already sent. It looks through the grid afresh every time, since cells may be rebound after a send, and it keeps the existing bound of positions greater than 20. Today a grid without a suitable cell leaves cell null and ends in a NullPointerException; the helper throws an AssertionError that says what was missing. I am assuming that at least two different emojis past that position are laid out at once, which is probable for a keyboard grid but has to be checked by running the test.

The other two are missing starting conditions. wasResourcePlayed is asked only after 'a' is tapped, so a sound played while the keyboard loads would satisfy it. Fetching the SoundPool before the tap and asserting that the tock has not been played yet ties the sound to the key. Likewise mScrollViewSelection is only checked to be VISIBLE once 3 to 6 is selected, so a bar that is always visible passes. Checking that it is not visible while nothing is selected makes the selection the cause. I compare with VISIBLE and do not demand GONE, because the test has no reason to care how the bar is hidden.

All existing expectations stay, and only the tests get stricter. These new starting conditions rest on how the keyboard probably behaves, so the class needs a run; a failure in one of them would point either at a real fault or at a starting state worth knowing about.

@@ -57,8 +57,9 @@
     public void keyPressPlaysTheClickSound() throws Exception {
         KeyboardHost host = new KeyboardHost(InputType.TYPE_CLASS_TEXT);
         AppTestRunner.waitFor(() -> !((List<?>) ReflectionHelpers.getField(host.keyboard, "soundId")).isEmpty());
+        SoundPool sounds = ReflectionHelpers.getField(host.keyboard, "mSoundPool");
+        assertFalse(shadowOf(sounds).wasResourcePlayed(R.raw.default_tock_sound));
         host.tap('a');
-        SoundPool sounds = ReflectionHelpers.getField(host.keyboard, "mSoundPool");
         assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.default_tock_sound));
     }
 
@@ -84,21 +85,31 @@
         host.tap(-601);
         EmojiKeyboard emojiKeyboard = host.find(33);
         RecyclerView grid = (RecyclerView) emojiKeyboard.getChildAt(0);
-        View cell = null;
-        for (int i = 0; i < grid.getChildCount() && cell == null; i++) {
+        String first = sendEmojiOtherThan(null, grid);
+        assertEquals(first, host.text());
+        // the first may have led the recents already, so a different one has to take its place
+        String second = sendEmojiOtherThan(first, grid);
+        assertEquals(first + second, host.text());
+    }
+
+    /** Sends an emoji from a set, but not the one already sent, and checks that it leads the recents. */
+    private static String sendEmojiOtherThan(String sent, RecyclerView grid) throws Exception {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
             // past the recents (20) and the first set's header
-            if (grid.getChildAdapterPosition(grid.getChildAt(i)) > 20) {
-                cell = grid.getChildAt(i);
+            if (grid.getChildAdapterPosition(cell) > 20) {
+                String emoji = ((TextView) cell.findViewById(R.id.textview_emoji_item)).getText().toString();
+                if (!emoji.equals(sent)) {
+                    cell.findViewById(R.id.view_root).performClick();
+                    KeyboardHost.idle();
+                    List<String> recents = AppPreferences.defaultPreferences().getObject("EmojiRecentlyUsed",
+                            new TypeToken<List<String>>() {}.getType());
+                    assertEquals(emoji, recents.get(0));
+                    return emoji;
+                }
             }
         }
-        String emoji = ((TextView) cell.findViewById(R.id.textview_emoji_item)).getText().toString();
-        cell.findViewById(R.id.view_root).performClick();
-        KeyboardHost.idle();
-
-        assertEquals(emoji, host.text());
-        List<String> recents = AppPreferences.defaultPreferences().getObject("EmojiRecentlyUsed",
-                new TypeToken<List<String>>() {}.getType());
-        assertEquals(emoji, recents.get(0));
+        throw new AssertionError("No emoji other than " + sent + " in the grid");
     }
 
     /** The bar's share item writes a link to the theme in use. */
@@ -118,8 +129,10 @@
         ViewGroup tools = ReflectionHelpers.getField(host.keyboard, "mLayoutSelectionBar");
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
 
+        View selectionBar = ReflectionHelpers.getField(host.keyboard, "mScrollViewSelection");
+        assertFalse(selectionBar.getVisibility() == View.VISIBLE);
         host.select(3, 6);
-        assertEquals(View.VISIBLE, ((View) ReflectionHelpers.getField(host.keyboard, "mScrollViewSelection")).getVisibility());
+        assertEquals(View.VISIBLE, selectionBar.getVisibility());
         tools.findViewWithTag(FeatureButtonItem.MENU_SELECTION_COPY).performClick();
         assertEquals("you", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         host.select(0, 2);
@@ -130,6 +143,10 @@
         tools.findViewWithTag(FeatureButtonItem.MENU_SELECTION_CUT).performClick();
         assertEquals("you ", host.text());
         assertEquals("you ", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        host.select(0, 3);
+        // the cut left the whole text on the clipboard: have only a part of it there before copying all
+        tools.findViewWithTag(FeatureButtonItem.MENU_SELECTION_COPY).performClick();
+        assertEquals("you", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         host.select(0, 3);
         tools.findViewWithTag(FeatureButtonItem.MENU_SELECTION_COPY_ALL).performClick();
         assertEquals("you ", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
